The reviews tests repeat the same boilerplate over and over. Every read of a label casts and stringifies inline, every container count casts inline, and the "click a button, take the next started activity, launch it" sequence is written out by hand in both tests. Only the all-reviews path checks which activity the click actually started. The improve-rating path launches whatever intent comes back without checking it. The tab lookup also fetches each tab twice. The tests should read as a short list of expectations, and both navigation paths should get the same check on where the click leads.

The file holds two tests and two private helpers. openReviews signs in, passes through DataLoadingActivity, selects the tab whose tag matches the review_and_ratings string, and waits for data_container. share reads a bar's LinearLayout weight. Everything else is spelled out inline. That includes the casts to TextView and LinearLayout, the null-and-shown check inside the waitFor lambda, and the click-then-launch sequence. The sequence is the part that bothers me most.

In averageAndStarCountsFollowTheRatings, navigation to the full list goes like this. The test clicks all_reviews_container, reads shadowOf(home).getNextStartedActivity() into a local Intent, and asserts that its component class name is AllReviewsActivity. Then it calls launch(next). In improveRatingShowsTheServerTips the same navigation is squeezed into two lines: a click on btn_improve_rating and launch(shadowOf(home).getNextStartedActivity()). There is no check of the target there. If that button ever started the wrong activity, the test would probably fail much later and confusingly, when tips.findViewById(R.id.sv_improve_rating) returned null inside the waitFor lambda. If no activity were started at all, it would fail with a null pointer. The two paths differ only in view id and expected class, so one helper should do both. It takes the source activity, the view id and the expected class. It clicks, asserts the started intent is not null, asserts the class name, and returns launch(next).

I make that helper generic over T extends Activity so each call site keeps its typed local. The existing code already assigns launch(next) straight to HomeActivity and AllReviewsActivity, so launch in the base class is probably generic in its return type too. Returning launch(next) from a method whose return type is T should infer the same way. The helper needs an android.app.Activity import, and shadowOf(from) works for any Activity. This turns the unchecked improve-rating navigation into a checked one. That sharpens the test and loosens nothing. The all-reviews path keeps its exact class-name assertion and gains only the not-null check in front of it.

The other repetitions are smaller but add up. There are two ((TextView) home.findViewById(...)).getText().toString() reads, for tv_avg_rating and tv_user_count. There are three ((LinearLayout) ...findViewById(...)).getChildCount() reads, for reviews_container, dos_layout and donts_layout. I give each pattern a small static helper that takes the activity and the view id. The helpers take the activity as a parameter rather than using the home field, because the tips checks run against ImproveRatingActivity, not home. share stays as it is. It is already a helper, and it reads only from home.

The two waitFor conditions that look up a view by id become one isShown(activity, id) helper: find the view, return view != null && view.isShown(). The openReviews lambda currently calls findViewById(R.id.data_container) twice per poll just to guard against null. The helper does that with one lookup and means the same thing. For sv_improve_rating the present lambda has no null guard. With the helper, a missing view makes the condition false, so the wait keeps polling instead of throwing from inside the lambda. That is a behaviour difference only in a case that is already broken. waitFor probably still fails when the condition never holds, so the test outcome does not change in substance. The list wait in the first test stays inline. It checks the adapter as well, and it works on a ListView local that the test reads afterwards.

In openReviews the tab loop calls tabs.getTabAt(i) twice and home.getString(R.string.review_and_ratings) on every pass. I hoist the string into a local before the loop and take each tab into a TabLayout.Tab local. I deliberately keep the loop without a break. Today every tab whose tag matches gets select() called, so with duplicates the last one wins. A break would quietly change that to the first. The comment about matching by tag rather than position still holds, so I keep it, moved above the hoisted string so it explains the lookup it describes.

Here is one path end to end. In the first test, after rating job 3003 with a 1, tv_avg_rating is read through text(home, R.id.tv_avg_rating). The helper casts to TextView and stringifies exactly as before, so the value is still "3.6" and tv_user_count still reads "5". childCount(home, R.id.reviews_container) casts to LinearLayout and returns getChildCount(), which is still 3. Clicking all_reviews_container through the new helper yields an intent naming AllReviewsActivity. The helper now asserts that the intent is not null and that its class matches, then launches it, and the list check of 5 entries follows unchanged.

In the second test the click on btn_improve_rating used to give an intent that went to launch unchecked. Now the intent's class name must equal ImproveRatingActivity's name before launch runs. The wait becomes isShown(tips, R.id.sv_improve_rating). The child counts become childCount(tips, R.id.dos_layout), expected to be 4, and childCount(tips, R.id.donts_layout), expected to be 3. Those values are the same as today.

I considered folding the five star-share assertions into a loop over parallel arrays of ids and weights. I decided against it. The lines are already one call each, a loop would lose the per-row readability, and a failure would be harder to tie to a row. The dummy-bar assertion and its comment also sit naturally beside the one-star row. Likewise I leave findText and shows alone, since they come from the base class.

The imports need android.app.Activity for the helpers' parameter types and android.view.View for the local in isShown. Intent stays in use, both in openReviews and in the navigation helper, though the first test no longer declares its own Intent local. No public names change. The helpers are private, and the test method names and the home field stay as they are. Every existing assertion keeps its expected value and tolerance. The only effect on results is that the improve-rating test now also fails clearly if the button starts the wrong activity or none.

@@ -7,8 +7,10 @@
  */
 package com.norvevo.timesaverzagent;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -37,14 +39,16 @@
         Intent next = nextStarted(Robolectric.buildActivity(DataLoadingActivity.class).setup().get());
         home = launch(next);
         TabLayout tabs = home.findViewById(R.id.tabs);
+        // Tabs are matched by tag, not by position, so reordering the tabs does not break the
+        // lookup.
+        String wanted = home.getString(R.string.review_and_ratings);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Tabs are matched by tag, not by position, so reordering the tabs does not break the
-            // lookup.
-            if (home.getString(R.string.review_and_ratings).equals(tabs.getTabAt(i).getTag())) {
-                tabs.getTabAt(i).select();
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (wanted.equals(tab.getTag())) {
+                tab.select();
             }
         }
-        waitFor(() -> home.findViewById(R.id.data_container) != null && home.findViewById(R.id.data_container).isShown());
+        waitFor(() -> isShown(home, R.id.data_container));
     }
 
     /**
@@ -55,6 +59,34 @@
         return ((LinearLayout.LayoutParams) home.findViewById(barId).getLayoutParams()).weight;
     }
 
+    /** The text of a TextView, as the screen shows it. */
+    private static String text(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** How many rows a LinearLayout container holds. */
+    private static int childCount(Activity activity, int viewId) {
+        return ((LinearLayout) activity.findViewById(viewId)).getChildCount();
+    }
+
+    /** True once the view exists in the layout and is on screen. */
+    private static boolean isShown(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Clicks a view on the given screen, checks that the click starts the expected activity and
+     * launches it.
+     */
+    private <T extends Activity> T openFrom(Activity from, int viewId, Class<T> expected) {
+        from.findViewById(viewId).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return launch(next);
+    }
+
     @Test
     public void averageAndStarCountsFollowTheRatings() {
         server.rateJob(3003, 1, "Came late");
@@ -62,9 +94,9 @@
 
         // The five ratings are two 5s, one 4, one 3 and the 1 added above, which gives 18 / 5 =
         // 3.6. Each single rating is worth 20 of the 100 weight.
-        assertEquals("3.6", ((TextView) home.findViewById(R.id.tv_avg_rating)).getText().toString());
+        assertEquals("3.6", text(home, R.id.tv_avg_rating));
         assertEquals(3.6f, ((RatingBar) home.findViewById(R.id.rb_avg_rating)).getRating(), 0.01f);
-        assertEquals("5", ((TextView) home.findViewById(R.id.tv_user_count)).getText().toString());
+        assertEquals("5", text(home, R.id.tv_user_count));
         assertEquals(40f, share(R.id.rating_5_star), 0f);
         assertEquals(20f, share(R.id.rating_4_star), 0f);
         assertEquals(20f, share(R.id.rating_3_star), 0f);
@@ -73,13 +105,10 @@
         // The dummy bar fills the rest of the one-star row: 100 - 20 = 80.
         assertEquals(80f, share(R.id.rating_1_star_dummy), 0f);
         // The home section lists three reviews, while the full list below holds all five.
-        assertEquals(3, ((LinearLayout) home.findViewById(R.id.reviews_container)).getChildCount());
+        assertEquals(3, childCount(home, R.id.reviews_container));
         assertTrue(shows(home, "Came late"));
 
-        home.findViewById(R.id.all_reviews_container).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AllReviewsActivity.class.getName(), next.getComponent().getClassName());
-        AllReviewsActivity all = launch(next);
+        AllReviewsActivity all = openFrom(home, R.id.all_reviews_container, AllReviewsActivity.class);
         ListView list = all.findViewById(R.id.list_view);
         waitFor(() -> list.isShown() && list.getAdapter() != null);
         assertEquals(5, list.getAdapter().getCount());
@@ -89,13 +118,12 @@
     @Test
     public void improveRatingShowsTheServerTips() {
         openReviews();
-        home.findViewById(R.id.btn_improve_rating).performClick();
-        ImproveRatingActivity tips = launch(shadowOf(home).getNextStartedActivity());
-        waitFor(() -> tips.findViewById(R.id.sv_improve_rating).isShown());
+        ImproveRatingActivity tips = openFrom(home, R.id.btn_improve_rating, ImproveRatingActivity.class);
+        waitFor(() -> isShown(tips, R.id.sv_improve_rating));
 
         assertTrue(shows(tips, "How to get 5-star ratings"));
-        assertEquals(4, ((LinearLayout) tips.findViewById(R.id.dos_layout)).getChildCount());
-        assertEquals(3, ((LinearLayout) tips.findViewById(R.id.donts_layout)).getChildCount());
+        assertEquals(4, childCount(tips, R.id.dos_layout));
+        assertEquals(3, childCount(tips, R.id.donts_layout));
         assertNotNull(findText(tips.findViewById(R.id.donts_layout), "Do not argue with the customer"));
     }
 }
